The account settings menu title is exposed to accessibility services as ordinary text, so screen reader users who navigate by headings skip past it. The title should be announced and reachable as a heading, with its wording and appearance unchanged.

menuTitleLambda calls BCText with one argument, the string resolved from R.string.account_settings_menu_title. Nothing in that call says what role the text plays on the screen. Compose does not infer a heading from position or styling, so unless BCText adds the property itself, which is unlikely for a general text component, TalkBack treats the title as plain text. A user who moves by headings then has no stop at the top of this menu.

I want to set the property where the title is defined, by passing Modifier.semantics { heading() } to BCText. Setting it inside BCText would be wrong, because that component probably also draws text that is not a title. Leaving it to whoever hosts the title is weaker too, since menuTitleLambda fits any plain composable slot and each host would have to remember it. I leave mergeDescendants at its default, because the title is a single piece of text with nothing to merge.

The lambda keeps its name and its type, @Composable () -> Unit, so it fits the same slots as before. A semantics modifier takes no part in measurement or drawing, so the title should look the same. The string still comes from stringResource during composition, so the existing remark about locale changes stays true. The comment should also say why the heading is there, because its effect is invisible on screen. One thing still has to be checked: BCText must forward its modifier to the underlying text, so that the heading and the text end up on the same semantics node.

Take a title resource that resolves to "Settings". Under the present call, the node carries the text "Settings" and no SemanticsProperties.Heading key from this lambda. With the modifier, the same node carries "Settings" and the Heading key. A Compose UI test should render menuTitleLambda, find the node by the resource text and assert that SemanticsProperties.Heading is defined on it. Asserting both on one node also confirms that the modifier is forwarded.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralmelor.bc.R
@@ -24,10 +26,15 @@
 /**
  * Has no receiver, so it fits any slot typed as a plain composable lambda. The string is resolved
  * during composition, so it follows locale or configuration changes when the screen recomposes.
+ *
+ * The title is marked as a heading so that screen reader users who navigate by headings can reach
+ * it. This only affects semantics; the text is measured and drawn as it would be without it.
  */
 internal val menuTitleLambda: @Composable () -> Unit = {
     BCText(
-        stringResource(R.string.account_settings_menu_title)
+        text = stringResource(R.string.account_settings_menu_title),
+        modifier = Modifier
+            .semantics { heading() }
     )
 }
 
